The About tab shows the product name, type and version as plain labels, and their text cannot be selected or copied. Anyone asked which version they run has to retype it by hand, and the tab says nothing about the Java runtime or operating system, which are usually the next questions. Please let users copy these details to the clipboard in one click from the About tab, as plain text with the Java version and the operating system included. The user should be able to tell whether the copy worked. The existing labels should keep their text and order.

The product area of the About tab is three labels stacked in a clear panel: the product name, the type and the version. The version comes from D20LF.L.version() and is held as a JLabel, as is the type. A JLabel only paints its text. It has no selection and no copy action of its own, so the one place where a user looks up the version is also a place they cannot copy from. Nothing in this area mentions the Java runtime or the operating system either.

I want a single button directly under the version label that puts everything on the system clipboard as plain text. One alternative is to turn the labels into read-only text fields so they can be selected. That would disturb their look, would take three separate selections, and would still leave out the system details. Another is to add the system details as more labels, but that crowds the panel with text most users never need and still leaves them typing it out. A button keeps the panel almost as it is and does the whole job in one action.

The button takes the labels themselves rather than copies of their strings, and reads getText() when it is clicked. That way the clipboard always carries what the panel shows, and no product or version text is repeated in a second place where it could drift. The Java version and the operating system name, version and architecture come from the standard system properties, so no new dependency is needed. The lines are joined with the platform line separator so the result pastes cleanly into a plain text editor.

Take a version label that reads 3.1, on Java 1.8.0_202 under Windows 10, version 10.0, amd64. Today there is nothing to click, so the clipboard keeps whatever it held before. With the button, one click gives five lines: the product name as its label reads, then Virtual Tabletop Software, then 3.1, then Java 1.8.0_202, then Windows 10 10.0 (amd64). On a Linux machine only the last two lines differ, for example Linux 5.4.0 (amd64) at the end.

The clipboard is shared with other programs, and setContents can throw IllegalStateException while it is unavailable. If that escaped the listener, the user would see no change and assume the copy had worked. So I catch it, log it through LoggingManager, and change the button to read Copy Failed. On success it reads Details Copied. The button stays enabled in both cases, so a failed attempt can simply be repeated. The wording stays as it is until the next click; resetting it with a timer seems more machinery than this deserves.

Two things depend on code elsewhere and still have to be checked. If D20LF.L.version() returns a label whose text is HTML, the markup would be copied along with the version; it is probably plain text, but a look at the real output settles it. The other is how VerticalFlowLayout sizes a button among labels. It may stretch it to the width of the column, which would be acceptable, and newFloatingPanelH probably just positions the group as a whole.

The three labels are still added in the same order and the padding of 18 and 15 is unchanged, so the only visible difference is the extra button below the version. Both the DM and the PC options consoles create this tab with the no-argument constructor, so both gain the button without any change on their side. The comment at the top of the class lists what the tab contains, so it has to mention the button as well.

A test should build the product area, click the button and read the clipboard back, checking that the first three lines equal the label texts in order and that the rest match the system properties. It should also change a label's text before a second click and expect the new text, which pins down reading at click time. The failure path is harder to provoke, so I would check it by hand, or with a substitute Toolkit if one is practical.

@@ -1,6 +1,7 @@
 /*
  * Builds the About tab: a black panel with a spinning icon above the product name, type and
- * version labels, and an HTML pane filled from res/d20Pro.about. The pane sits inside a blocker,
+ * version labels, a button that copies those labels and the system details to the clipboard,
+ * and an HTML pane filled from res/d20Pro.about. The pane sits inside a blocker,
  * and FirstTimeTrigger wraps that blocker together with the Delay listener. Delay's action creates
  * a BlockerControl Task, which reads the file and sets the text while the blocker shows Loading.
  * If building the info area throws, the error is logged and its message is shown in a label in its
@@ -21,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -80,9 +84,44 @@
 		floater.add(productName);
 		floater.add(producType);
 		floater.add(version);
+		floater.add(buildContent_CopyDetails(productName, producType, version));
 		floater.setBorder(D20LF.Brdr.padded(18, 0, 0, 15));
 
 		return PanelFactory.newFloatingPanelH(floater);
+	}
+
+	protected JComponent buildContent_CopyDetails(final JLabel... labels) {
+		final JButton copy = new JButton("Copy Details");
+		copy.setToolTipText("Copy the version and system details to the clipboard");
+		copy.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ignored) {
+				try {
+					StringSelection details = new StringSelection(describeDetails(labels));
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+					copy.setText("Details Copied");
+				} catch (Exception e) {
+					// The clipboard is shared and can be unavailable; the button stays enabled so
+					// the user can try again.
+					LoggingManager.severe(Console_OptionsContent_About.class, "Failed to copy details", e);
+					copy.setText("Copy Failed");
+				}
+			}
+		});
+		return copy;
+	}
+
+	private String describeDetails(JLabel... labels) {
+		String eol = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (JLabel label : labels) {
+			sb.append(label.getText()).append(eol);
+		}
+		sb.append("Java ").append(System.getProperty("java.version")).append(eol);
+		sb.append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"));
+		sb.append(" (").append(System.getProperty("os.arch")).append(")");
+		return sb.toString();
 	}
 
 	protected JComponent buildContent_Info() throws Exception {
